Counting inbox sizes, either for one player or for all players, crashes with a NullPointerException if the mail file has not been loaded yet. Every other mail operation loads the file on first use. These two counts should do the same and return correct results on first call.

Both getInboxAmount overloads start by calling onRepair. They then read customConfig directly, first through customConfig.contains(mailPath) and then through customConfig.getConfigurationSection(mailPath). The rest of the class goes through onGet(), which calls onEnable() when isLoaded is false and only then returns customConfig. The two count methods skip that step. The field stays null until onEnable has run, so calling either method before anything else has touched the store dereferences null. Inside the loop the same methods already use onGet().contains, so the null access is only at the top.

The fix is to use onGet() in place of the raw field for these two reads in each overload. I considered calling onEnable() explicitly at the start of each method. That would repeat the load check that onGet already owns. It would also reload the file on every call, throwing away any unsaved in-memory state. Going through onGet keeps lazy loading in one place and loads at most once. In delMail, customConfig.set(mailLast, null) is only reached after several onGet() calls have already run. The field is non-null there, so I leave that line alone.

Here is an example. Suppose the plugin has not called MailManager.onEnable() yet, so isLoaded is false and customConfig is null. A round-mail command calls getInboxAmount(true, false). Today it throws a NullPointerException at the contains check. With the fix, onGet() loads mail.yml first. If the file has no Mails section, the method returns an empty PlayerInboxSize array. If it has three mails, length becomes 3 and the loop runs as before. The per-player overload behaves the same way: on a fresh store it returns 0 for any player instead of crashing.

Nothing else about the results changes. The loop bounds, deletion of expired mails and the counting rules stay as they are. A test should call each overload on a freshly initialised manager without calling onEnable first. It should then check that there is no exception, that the count matches the mails on disk, and that an empty file gives 0 or an empty array.

@@ -203,9 +203,9 @@
 		// Variables
 		int result = 0;
 		
-		if (customConfig.contains(mailPath))
-		{
-			int length = customConfig.getConfigurationSection(mailPath).getKeys(false).size();
+		if (onGet().contains(mailPath))
+		{
+			int length = onGet().getConfigurationSection(mailPath).getKeys(false).size();
 			Mail buffer = null;
 			DateOperations now = new DateOperations(new Date());
 			
@@ -245,9 +245,9 @@
 		// Variables
 		ArrayList<PlayerInboxSize> result = new ArrayList<PlayerInboxSize>();
 		
-		if (customConfig.contains(mailPath))
-		{
-			int length = customConfig.getConfigurationSection(mailPath).getKeys(false).size();
+		if (onGet().contains(mailPath))
+		{
+			int length = onGet().getConfigurationSection(mailPath).getKeys(false).size();
 			Mail buffer = null;
 			DateOperations now = new DateOperations(new Date());
 
